When the gift box dialog hides its overlays and moves the box to its 172 by 142 dp resting place, that size is used whatever the window size. In a narrow split-screen window the box grows instead of shrinking, and in a short one its lower part can land past the bottom edge. A box view without a width yet gets an absurdly large scale. The box should never end larger than it starts, and should stay inside the space below the panel's top edge, still lined up with it. Ordinary phone windows must look exactly as they do today.

The end state of the shrink animation comes from two numbers. `scaleEnd` is the target width divided by `startW`, which is 250/375 of the width of `animView`. `translationEnd` puts the centre of the box half a target height below the top of `composeView`, relative to the middle of `rootLayout`. Both use the full 172 by 142 dp target, and neither checks whether that target suits the window.

The width case goes wrong first. At two pixels per dp the target is 344 by 284 px. With a view width of 400 px, `startW` is about 266.7, so `scaleEnd` comes out near 1.29 and the box grows during what should be a shrink. The floor of 1 on `startW` only keeps the division finite: with a view width of 0 the result is a scale of 344, which is finite but useless on screen.

The height case is separate. Take a view width of 750 px, a root height of 300 px and a `composeView` top of 100. The present lines give a translation of 142 + 100 - 150 = 92, which centres the box at 242 px. A box 284 px high then reaches 384 px, well past the 300 px root.

Capping `scaleEnd` at 1 would be the smallest fix, but it is not enough. It ignores the height, and it leaves `translationEnd` based on a full-height target while the box is drawn smaller, so the box would sit too low against the panel's top edge. I prefer one factor that shrinks the target itself, with both the scale and the translation derived from it. The factor is the smallest of 1, `startW` over the target width, and the room below `offsetY` over the target height. One factor for both sides also keeps the target's proportions.

With the 400 px view, a root height of 1600 and a top of 100, the factor is about 0.775. The scale becomes 1 up to rounding, and the translation becomes about 110 + 100 - 800 = -590 instead of -558, so the top of the smaller box still meets the panel's top. In the short window the room is 200 px, so the factor is about 0.704 and the scale falls from 0.688 to about 0.484. The translation is 100 + 100 - 150 = 50, and the box spans 100 to 300 px, exactly the space available.

An ordinary window keeps its result. For a view width of 750, a root height of 1600 and a top of 100, both ratios are above 1, so the factor is 1, the scale stays 0.688 and the translation stays -558. The 600 ms duration is not touched either.

Missing measurements need a deliberate answer, because a zero would otherwise drive the factor to zero and make the box vanish. A view without a width, or no `animView` at all, places no limit on the width and leaves the scale at 1. When there is no positive room below the panel's top, the height places no limit either, and the position is computed from the width alone. A missing `rootLayout` still gives a translation of 0. With zero width handled this way, the floor on `startW` has no purpose, and its explicit import can go with it.

A test should pin the three windows above by their scale and translation, plus a zero view width giving a scale of 1. The height reasoning assumes that the drawn box has roughly the target's proportions; the existing alignment already relies on that, but it is probably worth checking on a device in split-screen mode.

@@ -1,7 +1,8 @@
 /*
  * A callback that the id routes either to a gift box dialog event or to a native ad load result.
  * With id 0 and the value 75, it hides the dialog's overlay views and animates animView for 600 ms
- * toward a 172 by 142 dp target through GiftBoxAnimatorUpdateListener. Any other id reads the
+ * toward a 172 by 142 dp target through GiftBoxAnimatorUpdateListener. In a narrow or short window
+ * the target shrinks, so that the box neither grows nor leaves the window. Any other id reads the
  * argument as a load flag, stores it in the holder's loadState and, for full-screen or single-row
  * templates, refreshes the ad in the holder's lifecycle scope.
  */
@@ -16,7 +17,6 @@
 import com.norrira.support.common.util.ViewVisibilityUtils
 import androidx.lifecycle.lifecycleScope
 import unnamed.CoroutineLauncher
-import kotlin.ranges.coerceAtLeast
 
 class GiftBoxViewLambda(val context: Any, val id: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
@@ -28,22 +28,21 @@
                     vv.clickOverlay?.let { ViewVisibilityUtils.hide(it) }
                     vv.visibleState.value = false
                     val target = Pair(DensityUtils.dpToPxInt(172), DensityUtils.dpToPxInt(142))
-                    var scaleEnd = 1f
-                    vv.animView?.let {
-                        // startW is 250/375 of the view width and is floored at 1 so the division
-                        // stays finite. For example, a width of 750 gives startW 500, and a 344 px
-                        // target then gives scaleEnd 0.688.
-                        val startW = (it.width * 250f / 375f).coerceAtLeast(1f)
-                        scaleEnd = target.first / startW
-                    }
-                    var translationEnd = 0f
-                    vv.rootLayout?.let {
-                        val offsetY = (vv.composeView?.top ?: 0)
-                        // Aligns the view's center with the target's half height below
-                        // composeView's top. For example, a 284 px target, top 100 and root height
-                        // 1600 give 142+100-800=-558.
-                        translationEnd = (target.second / 2.0f) + offsetY - (it.height / 2.0f)
-                    }
+                    val offsetY = vv.composeView?.top ?: 0
+                    // startW is 250/375 of the view width, or null while the view has no width.
+                    val startW = vv.animView?.width?.takeIf { it > 0 }?.let { it * 250f / 375f }
+                    // room is the height below composeView's top, or null if nothing is left there.
+                    val room = vv.rootLayout?.let { it.height - offsetY }?.takeIf { it > 0 }
+                    val fit = fitFactor(target, startW, room)
+                    // For example, a width of 750 gives startW 500, and a 344 px target with fit 1
+                    // then gives scaleEnd 0.688.
+                    val scaleEnd = if (startW != null) target.first * fit / startW else 1f
+                    // Aligns the view's center with the fitted target's half height below
+                    // composeView's top. For example, a 284 px target with fit 1, top 100 and root
+                    // height 1600 give 142+100-800=-558.
+                    val translationEnd = vv.rootLayout?.let {
+                        (target.second * fit / 2.0f) + offsetY - (it.height / 2.0f)
+                    } ?: 0f
 
                     val animator = ValueAnimator.ofFloat(0f, 1f)
                     animator.duration = 600
@@ -66,4 +65,12 @@
             }
         }
     }
+
+    // Returns the factor, at most 1, that shrinks the target to the box's start width and to the
+    // height left for it. A null measurement sets no limit.
+    private fun fitFactor(target: Pair<Int, Int>, startW: Float?, room: Int?): Float {
+        val byWidth = if (startW != null) startW / target.first else 1f
+        val byHeight = if (room != null) room.toFloat() / target.second else 1f
+        return minOf(1f, byWidth, byHeight)
+    }
 }
